Community search results come in pages, but a search request gives no help with moving from one page to the next. To fetch more, a caller has to restate every criterion by hand, and a screen that receives a result or an error is not told directly whether it belongs to a fresh search or to a further page. We want to ask for the next page of an existing search with its criteria kept, and have both outcomes say which case they answer, including in the failure's printed form. Asking for more without a continuation URI should be rejected. Existing searches must behave as before.

The search arguments already carry everything needed for paging. There is a `uri` field, whose comment calls it the continuation of the search results, next to the query, sort, timezone, language, member count and limit. What is missing is any behaviour built on it. The class stores the value and leaves each caller to know that a filled `uri` means a further page and an absent one means the start. The field comment does not spell out that second half either, so I want it written down there.

The first gap is building the follow-up request. With first-page arguments for query "java", limit 20 and a null `uri`, the only way to ask for more today is to call the constructor again with all eight values, changing just the request code and the `uri`. Three of the values in the middle are filters, and dropping one to null by mistake still compiles. The second page would then come from a different search than the first, and the list on screen would mix the two.

The second gap is on the receiving side. `Success` holds the communities and hands the arguments to its base class, and `Failure` hands on the arguments and two codes. Neither says whether it answers a first page or a later one. That matters to a screen: a first page replaces the list while a later page is appended, and a failed later page should normally leave the loaded items alone. The discover screen has separate handlers for the success and the failure of this search, so the question arises in both.

I put the rule in one place, `isContinuation()` on `Arguments`, which is true when `uri` is neither null nor empty. Treating the empty string like null is deliberate, since an empty URI points at no page. I am assuming that callers start a search with one of those two; the manager passes a value it calls `offset` into this position, so it still has to be checked that a first search does not send some other marker there.

For the follow-up I add `continueFrom(requestCode, nextUri)`, which copies the criteria and the limit and takes only what really differs. It asks for a fresh request code because results are probably matched to requests by that code, and reusing the old one would make two pages hard to tell apart. A builder would also shorten the eight-argument call, but it would still let a caller forget a filter. The fields are final, so returning a new object is also the only way that leaves the first request intact.

An empty `nextUri` deserves its own answer. Passing it through would produce arguments identical to a first page, and the caller would append the same communities again without noticing. I throw `IllegalArgumentException` there, since asking for more when there is no more is a mistake in the calling code rather than a failed search. With the example above, `continueFrom(8, "page-2")` gives query "java", limit 20, the same filters and `uri` "page-2", and `isContinuation()` is true on it and false on the original. `continueFrom(8, "")` throws.

Both result classes read the flag from the arguments in their existing constructors and expose it under the same name. The base classes probably give access to the arguments too, but a flag on the event keeps handlers from repeating the rule. The constructor signatures stay as they are, because the client passes these types around by class and the instances are probably created generically. `Failure` carries `@ToString`, so its printed form now includes the flag, which is useful in a log. Both constructors now need non-null arguments, which the client already supplies when it dispatches a result.

A test should pin that null and "" both count as a first page, that a follow-up keeps all six carried values while taking the new request code and URI, that the original arguments are unchanged, and that an empty or null `nextUri` is refused. It should also build one `Success` and one `Failure` from each kind of arguments and check the flag.

@@ -2,7 +2,9 @@
  * Describes a community search request. Arguments carries the keyword, sort order, timezone,
  * language, member-count filter, limit and a continuation URI, and validate demands only a
  * non-empty keyword. Success returns the matching Communities together with the Arguments, and
- * Failure reads its error and detail codes from a two-element array.
+ * Failure reads its error and detail codes from a two-element array. Arguments can also derive the
+ * request for the next page of the same search, and both results tell whether they answer such a
+ * continuation or a search from the first page.
  */
 package com.ralverio.mobilecommunity.core.event;
 
@@ -62,7 +64,7 @@
         private final CommunityCoreDefs.MemberCount memberCount;
         /** リミット */
         private final int limit;
-        /** 検索結果の続き */
+        /** 検索結果の続きを示す URI。null または空の場合は先頭からの検索 */
         private final String uri;
 
         public Arguments(int requestCode, String query, CommunityCoreDefs.Sort sort, CommunityCoreDefs.Timezone timezone,
@@ -75,6 +77,31 @@
             this.memberCount = memberCount;
             this.limit = limit;
             this.uri = uri;
+        }
+
+        /**
+         * 検索結果の続きに対するリクエストかどうかを返す。
+         *
+         * @return uri が指定されていれば true、先頭からの検索であれば false
+         */
+        public boolean isContinuation() {
+            return StringUtils.isNotEmpty(uri);
+        }
+
+        /**
+         * 同じ検索条件で続きを取得するための引数を作る。
+         *
+         * @param requestCode 新しいリクエストのコード
+         * @param nextUri 検索結果の続きを示す URI
+         * @return 検索条件とリミットを引き継いだ新しい引数
+         * @throws IllegalArgumentException nextUri が null または空の場合
+         */
+        public Arguments continueFrom(int requestCode, String nextUri) {
+            // An empty URI would silently start the same search over from the first page.
+            if (StringUtils.isEmpty(nextUri)) {
+                throw new IllegalArgumentException("nextUri is empty.");
+            }
+            return new Arguments(requestCode, query, sort, timezone, language, memberCount, limit, nextUri);
         }
 
         @Override
@@ -98,19 +125,27 @@
     @Getter
     public static class Success extends SuccessBase<Arguments> {
         private final Communities communities;
+        /** 検索結果の続きに対する結果かどうか */
+        private final boolean continuation;
 
         public Success(Arguments arguments, Communities communities) {
             super(arguments);
             this.communities = communities;
+            this.continuation = arguments.isContinuation();
         }
     }
 
     @ToString
     public static class Failure extends FailureBase<Arguments> {
+        /** 検索結果の続きの取得に失敗したかどうか */
+        @Getter
+        private final boolean continuation;
+
         public Failure(Arguments arguments, int[] errorCodes) {
             // errorCodes[0] is the error code and errorCodes[1] the detail code; a shorter array
             // throws ArrayIndexOutOfBoundsException.
             super(arguments, errorCodes[0], errorCodes[1]);
+            this.continuation = arguments.isContinuation();
         }
     }
 }
